On the username screen, saving sends the name to the server and waits for the reply, but nothing marks that wait. The user can keep typing and press save again, and the name then recorded locally and handed back may differ from the one the server accepted. If the screen is recreated while waiting, the submitted name is lost. Only one username request should run at a time, and the accepted name must be the one recorded and returned, even after recreation. A refusal or a missing reply must let the user try again.

The username path has two halves separated by a network round trip. In save, the text is read from mEditVm.content into the activity field content, wrapped in a UserInfoBean and sent with the query type "set_user_id". Later, onEventMainThread receives a SetUserResponse and, on success, writes that same field into the local UserModel and the result Intent. The field is the only link between the two halves, and it has to hold still for the whole wait.

It does not hold still. The assignment to content comes before any check, so every press of save overwrites it, including presses that send nothing. Nothing in save asks whether a request is already on its way, and the text field stays editable throughout. What the reply handler reads is therefore "the text at the last press of save", which is not the same as "the name the server was asked to set".

A concrete run shows the damage. The user enters "abc123" and presses save: it has six characters and is not all digits, so it is sent. Before the reply comes, the user deletes the last character and presses save again. Now content is "abc12", which has five characters and fails the length condition, so nothing goes out. Then the success reply for "abc123" arrives, and the present code calls setUser_id with "abc12", saves the model and returns "abc12". The server and the device now disagree, and the value on the device is one the screen itself considers too short.

The second case is recreation. The field is an ordinary instance variable, so if the activity is rebuilt during the wait, the new instance starts with content equal to null. If the reply is delivered to that instance, the handler stores null as the user id and returns null under EDIT_CONTENT. EditMyInfoActivity starts this screen for a result when setting the user name, so a wrong or null value there probably travels on into that screen as well.

Both cases come from one confusion, so the first step is to separate the two meanings. The text read in save becomes a local variable, and a field named submittedName is written only at the point where a request is really sent. In the run above, submittedName is "abc123" after the first press and nothing that fails validation can touch it, so the reply records and returns "abc123".

That alone would still allow two valid names to be sent one after the other, say "abc123" and then "abc1234". The replies are matched only by query type, so the first success would be credited to the second name. I could give each request its own query type to tell them apart, but that string goes out with the request and I don't want to alter what the server receives. Allowing one request at a time solves it on this side: a waiting flag makes save return at once, and the text field is disabled so the user sees why typing has no effect.

A lock needs a reliable way out. Today a user whose reply never comes can simply press save again, and I must not take that away. A failure reply releases the lock, whatever its code; at present only 1020 produces any reaction, and the toast for it stays as it is. For a reply that never arrives, a fifteen second timeout releases the lock. The release is silent, because the only visible sign I can give without new text resources is the field becoming editable again.

I keep submittedName when the lock is released instead of clearing it. A slow success may still arrive after the timeout, and then the server really has taken that name, so recording it is right even if the user has typed something else meanwhile. The failure branch also doesn't look at the query type, so a failure could conceivably belong to some other request; clearing the name there would make the screen disregard its own later success. A new submission overwrites the name anyway.

One limit remains. If the timeout passes and the user sends a different name, two requests may be outstanding, and a very late reply to the first would be taken for the second. Without an identifier in the reply this can't be ruled out here. It takes a reply slower than fifteen seconds plus a changed name, which is far narrower than the present window, where any second press with changed text during the wait is enough.

The order inside save matters. submittedName and the lock are set before the call to setUserInfo, so that a reply handled very early still finds the name in place. If the lock were set after the call, it could close on a screen whose answer had already been dealt with.

For recreation, the name and the flag go into the saved instance state and come back in onRestoreInstanceState. Restoring there instead of in before suits this, because re-locking touches mBinding, and by then the layout is presumably bound. A rebuilt screen that was waiting locks again and starts a fresh fifteen seconds, which also covers a reply that falls between the two instances. With "abc123" submitted and the screen rebuilt, a later success records "abc123", where the present code would record null. What the text field displays after a rebuild is a separate matter of view state and binding, and I leave it alone.

The success branch also needs a rule for having no submitted name. If a "set_user_id" success reaches an instance that never sent anything, the present code writes whatever content holds, which is null on a fresh instance. I make it ignore such a reply, since there is nothing correct to store. The timeout callback holds a reference to the activity, so it is removed in onDestroy.

The new methods follow the PatchProxy opening that the class describes for itself, continuing its method numbers from 5376. I assume those numbers only have to be distinct within the class, because the redirect field belongs to the class; that still has to be checked. The lifecycle overrides are public like the others here, which compiles whether the base class keeps them protected or widens them. The comments about the content field and about ignored failure codes become false, so they change too.

Tests should pin the sequence first: submit "abc123", change the text to "abc12", call save again, deliver a success, and expect "abc123" in both the model and the result, with a single request sent. Beyond that, a failure with code 1020 and one with any other code should each leave the field enabled and save working; the timeout should do the same; a success after the timeout should still return the submitted name; a rebuilt instance should return it too; and a success with nothing submitted should leave the model untouched and the screen open.

@@ -3,13 +3,15 @@
  * Callers build the launch Intent with one of the createIntent methods. before reads those extras
  * into an EditInfoVm, which init then binds to the layout. On save, most requests simply return
  * the text as an EDIT_SUCCESS result. A username request (3003) instead sends the text to the
- * server and waits for a SetUserResponse, so the text is kept in the content field between save
- * and onEventMainThread.
+ * server and waits for a SetUserResponse. The name that was sent is kept in submittedName, also
+ * across recreation of the screen, and no second request can start until a reply or a timeout.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,10 +82,34 @@
      */
     private int req;
     /**
-     * save stores the submitted text here so that onEventMainThread can still save and return it
-     * when the server reply arrives later.
-     */
-    private String content;
+     * This is the username last sent to the server, or null if none was sent. save writes it only
+     * when it sends a request, so onEventMainThread stores and returns the name the server got.
+     */
+    private String submittedName;
+    /**
+     * This is true from sending a username until a failure reply or the timeout; save does
+     * nothing while it is set.
+     */
+    private boolean waiting;
+    /**
+     * These keys name the saved instance state entries for the two fields above.
+     */
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_WAITING = "waiting";
+    /**
+     * After this many milliseconds without a reply the user may edit and save again.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * run only calls setWaiting, which does its own PatchProxy check.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     /**
      * 创建Intent
@@ -194,9 +220,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 5373, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Replies carry no name, so a second request must not start while one is unanswered.
+        if (waiting) {
+            return;
+        }
         // The text is read from the view model's observable field, not from the EditText, so it
         // reflects whatever the binding has written there.
-        content = mEditVm.content.get();
+        String content = mEditVm.content.get();
         // The empty-text toast appears only when an empty hint was supplied; with a null or empty
         // hint, empty text is accepted and handled by the switch.
         if(TextUtils.isEmpty(content) && !TextUtils.isEmpty(mEmptyHint)){
@@ -210,6 +240,9 @@
                     if (content.length() >= 6 && !PhoneUtils.isNumeric(content)) {
                         UserInfoBean userInfoBean = new UserInfoBean();
                         userInfoBean.setUser_id(content);
+                        // Both are set before sending, so that even an immediate reply finds them.
+                        submittedName = content;
+                        setWaiting(true);
                         // The query type "set_user_id" is the tag that onEventMainThread matches
                         // in the reply, so the two strings must stay equal.
                         XmppManager.getInstance().setUserInfo(userInfoBean, "set_user_id");
@@ -243,10 +276,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 5376, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 5376, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5377, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5377, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        // The timeout starts afresh, which also covers a reply missed during the recreation.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            setWaiting(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5378, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5378, new Class[0], Void.TYPE);
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the text field and starts or stops the reply timeout to match.
+     */
+    private void setWaiting(boolean waiting) {
+        if (PatchProxy.isSupport(new Object[]{waiting}, this, changeQuickRedirect, false, 5379, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{waiting}, this, changeQuickRedirect, false, 5379, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        this.waiting = waiting;
+        mBinding.editTextEdit.setEnabled(!waiting);
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (waiting) {
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
     /**
      * Handles the server's reply to the username request. On success it updates the locally stored
-     * user and returns the saved text. On failure, code 1020 shows a toast and every other code is
-     * ignored, which leaves the screen open.
+     * user and returns the name that was sent, or does nothing if this screen sent none. Any
+     * failure lets the user edit and save again, and code 1020 also shows a toast.
      */
     public void onEventMainThread(SetUserResponse response){
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 5375, new Class[]{SetUserResponse.class}, Void.TYPE)) {
@@ -256,19 +340,24 @@
         if(response.isState()){
             switch (response.getQuery_type()){
                 case "set_user_id":{
+                    // Without a submitted name there is nothing correct to store.
+                    if (submittedName == null) {
+                        break;
+                    }
                     // The local user record is looked up by the current user's jid and saved with
                     // the new user id before the screen closes.
                     UserModel userModel = UserSql.queryUser(Variables.getInstance().getJid());
-                    userModel.setUser_id(content);
+                    userModel.setUser_id(submittedName);
                     userModel.save();
                     Intent i = new Intent();
-                    i.putExtra(EDIT_CONTENT, content);
+                    i.putExtra(EDIT_CONTENT, submittedName);
                     setResult(EDIT_SUCCESS, i);
                     finish();
                 }
                 break;
             }
         }else {
+            setWaiting(false);
             switch (response.getCode()){
                 // user id already taken
                 case 1020:{
